The compliment tests confirm that all ten toasts eventually appear, but a heavily lopsided roll would still pass: a toast chosen once in three hundred runs counts the same as one chosen thirty times. They also never show what happens when toasts are not cleared between runs, whether earlier ones keep their places, or whether near misses other than "complment" are refused without queuing anything. The single-run test does not check which kind of toast it got either. The suite should pin down fair selection, queue growth and order, and refusal of common mistypes, so regressions in the roll or in command registration fail loudly.

The helper runComplimentRepeatedly runs the command 300 times. Before each run it clears the toast manager, then asserts exactly one toast, and keeps the first instance of each class in a map. The distribution test compares only that map's key set with TOAST_CLASSES. So any roll that reaches every class at least once passes. A roll that picks FirstToast nine times out of ten would more often than not still touch the other nine classes within 300 runs. The comment above the loop says "ten equally likely rolls", but nothing checks that premise.

The clearing step hides a second gap. The comment inside the loop says that without it "earlier toasts stay queued and the size check below fails on the second run". That describes real behaviour: the queue grows. No test relies on it, though. If the command started replacing the queue, or dropped the earlier toast when adding a new one, every current test would still pass, because each run begins on an empty queue.

The refusal check covers one typo, "complment". It checks that the message contains the input and that nothing was queued. A mistyped case like "Compliment", a dropped last letter, or a doubled letter could be accepted by a loosely registered command, and nothing would catch it. The check also runs only on an empty queue. It never shows that a refused command leaves an already queued toast untouched.

Finally, startedClientRunsCompliment asserts only that the queue holds one toast. It would pass if the command queued some unrelated toast.

I want to run the command once and get the single toast back in several places. So I pull the per-run body out of runComplimentRepeatedly into a small helper that clears, executes, asserts size 1 and returns the toast. runComplimentRepeatedly keeps its signature and behaviour and simply calls it 300 times. The timing and drawing tests therefore sample exactly as before. The alternative was to give runComplimentRepeatedly a count parameter and make it return counts as well as first instances. That would muddle a helper two tests depend on, and the new tests need single runs anyway.

For fairness, a new test runs the helper 3000 times and tallies classes with Map.merge. With ten equal chances each class expects 300. The standard deviation is sqrt(3000 × 0.1 × 0.9), about 16.4. I set the bounds to 200 and 400, about six deviations either side. A fair roll leaves them roughly once in a hundred million runs of the test. A class that gets double its share (600) or half (150) fails clearly. Take a roll that favours one class at 0.91 and spreads the remaining 0.09 across the other nine. Over 300 runs today that probably still yields all ten keys and passes. Under the new test, about 2730 hits land on one class and about 30 on each of the rest, so the bound check fails on whichever class it reaches first and names that class and its count. I also assert the tally's key set equals TOAST_CLASSES and the counts sum to the number of runs, so an extra class or a lost run is caught too.

I chose a bounded count over a chi-square statistic. The failure message then names the exact class and count, and the bound stays readable without a table of critical values. The run count is ten times the existing sampling. Each run is just a dispatch into a stubbed client, so the cost should stay modest.

For queuing, a new test does one helper run. Then, four times without clearing, it copies the current queue into an ArrayList, executes the command, and checks three things. The size is the expected count, running from 2 to 5. The old entries are still the leading subList in the same order. The newest toast's class is one of the ten. For example, after the second execute the queue must hold two toasts, and its first element must equal the toast the helper returned. Toasts probably rely on identity equality, so the list comparison checks that it is the very same instance. At the end the test clears the manager and asserts the queue is empty, so clear is shown to empty a queue holding several toasts.

In the misspelling test I keep the "complment" check with its message assertion exactly as it is. I add a loop over "Compliment", "complimen" and "complimment". Each must throw CommandSyntaxException and leave the queue empty. I deliberately do not assert the message text for these. The existing comment says the stub dispatcher echoes the input for the unknown-command case, but I cannot be sure every shape of near miss produces the same wording, and asserting only the refusal keeps the check honest. Each assertion carries the mistyped string as its message, so a failure says which variant slipped through. The lambda captures the loop variable, which is effectively final in an enhanced for.

After that loop I queue one real toast through the helper. I then run "complment" again and assert the queue still holds one toast, the same instance. This covers the case the old test skipped: a refusal while something is already queued. assertSame is the right assertion there, so it needs a static import. The queue test needs a java.util.ArrayList import.

The single-run test gains one assertion: the queued toast's class is in TOAST_CLASSES. It fails with its own message if the command queues something else.

The file's opening comment lists what the suite checks. It must now mention the even shares, toasts piling up in order when not cleared, and several refused misspellings, or it goes stale. The @AfterEach reset already clears the manager and restores the notification option after every test. The new tests leave the queue in whatever state they end in, but that reset handles it, so they stay independent of order like the others. Nothing outside this file changes. TOAST_CLASSES, the helper names the other tests use, and the refusal check on "complment" all keep their current meaning, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the compliment command against one client started once for the class and checks the
- * toasts it queues: one per run, all ten classes over many runs, a refused misspelling, the
+ * toasts it queues: one per run, all ten classes over many runs in roughly even shares, toasts
+ * piling up in order when the queue is not cleared, refused misspellings that queue nothing, the
  * translated texts and icon each toast draws, and a display time of 1000 ms times the notification
  * option. Tests share the client's toast manager, which is reset after each one.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,18 +66,23 @@
 		toastManager.setNotificationTime(1.0);
 	}
 
+	/** Runs compliment once on an empty queue, checks that it added exactly one toast and returns it. */
+	private static class_368 runComplimentOnce() throws CommandSyntaxException {
+		// Without this, earlier toasts stay queued and the size check below fails on the second
+		// run.
+		toastManager.clear();
+		dispatcher.execute("compliment", new class_2168());
+		assertEquals(1, toastManager.toasts().size());
+		return toastManager.toasts().get(0);
+	}
+
 	/** Runs compliment a few hundred times, each adding exactly one toast; keeps the first toast of each class. */
 	private static Map<Class<?>, class_368> runComplimentRepeatedly() throws CommandSyntaxException {
 		Map<Class<?>, class_368> firstOfEachClass = new HashMap<>();
 		// With ten equally likely rolls the chance that some class never appears in 300 runs is at
 		// most 10 × 0.9^300, about 2e-13.
 		for (int i = 0; i < 300; i++) {
-			// Without this, earlier toasts stay queued and the size check below fails on the
-			// second run.
-			toastManager.clear();
-			dispatcher.execute("compliment", new class_2168());
-			assertEquals(1, toastManager.toasts().size());
-			class_368 toast = toastManager.toasts().get(0);
+			class_368 toast = runComplimentOnce();
 			firstOfEachClass.putIfAbsent(toast.getClass(), toast);
 		}
 		return firstOfEachClass;
@@ -84,6 +92,9 @@
 	void startedClientRunsCompliment() throws Exception {
 		dispatcher.execute("compliment", new class_2168());
 		assertEquals(1, toastManager.toasts().size());
+		// The one toast must be one of the ten compliment toasts, not some other toast.
+		Class<?> queued = toastManager.toasts().get(0).getClass();
+		assertTrue(TOAST_CLASSES.contains(queued), queued.getName());
 	}
 
 	@Test
@@ -96,6 +107,55 @@
 		// The stub dispatcher echoes the input, as in Unknown or incomplete command: complment.
 		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("complment", new class_2168()));
 		assertTrue(refused.getMessage().contains("complment"), refused.getMessage());
+		assertTrue(toastManager.toasts().isEmpty());
+
+		// Other near misses must be refused too: a different case, a dropped final letter and a
+		// doubled one. None of them may queue a toast.
+		for (String mistyped : List.of("Compliment", "complimen", "complimment")) {
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(mistyped, new class_2168()), mistyped);
+			assertTrue(toastManager.toasts().isEmpty(), mistyped + " queued a toast");
+		}
+
+		// A refused command must also leave a toast that is already queued where it is.
+		class_368 queued = runComplimentOnce();
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("complment", new class_2168()));
+		assertEquals(1, toastManager.toasts().size());
+		assertSame(queued, toastManager.toasts().get(0));
+	}
+
+	@Test
+	void complimentPicksEachToastInRoughlyEvenShares() throws Exception {
+		Map<Class<?>, Integer> counts = new HashMap<>();
+		// 3000 runs give an expected 300 per class with a standard deviation of
+		// sqrt(3000 × 0.1 × 0.9), about 16.4; the bounds below sit about six deviations away, so a
+		// fair roll leaves them with odds around 1e-8 per run of this test.
+		int runs = 3000;
+		for (int i = 0; i < runs; i++) {
+			counts.merge(runComplimentOnce().getClass(), 1, Integer::sum);
+		}
+		assertEquals(TOAST_CLASSES, counts.keySet());
+		for (Map.Entry<Class<?>, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			String name = entry.getKey().getSimpleName();
+			// A toast that gets double or half its share lands outside these bounds.
+			assertTrue(count >= 200 && count <= 400, name + " appeared " + count + " times in " + runs + " runs");
+		}
+		assertEquals(runs, counts.values().stream().mapToInt(Integer::intValue).sum());
+	}
+
+	@Test
+	void repeatedComplimentsQueueUpInOrderUntilCleared() throws Exception {
+		runComplimentOnce();
+		for (int expected = 2; expected <= 5; expected++) {
+			List<class_368> before = new ArrayList<>(toastManager.toasts());
+			dispatcher.execute("compliment", new class_2168());
+			assertEquals(expected, toastManager.toasts().size());
+			// Earlier toasts keep their places and order; the new one joins at the end.
+			assertEquals(before, toastManager.toasts().subList(0, before.size()));
+			Class<?> added = toastManager.toasts().get(expected - 1).getClass();
+			assertTrue(TOAST_CLASSES.contains(added), added.getName());
+		}
+		toastManager.clear();
 		assertTrue(toastManager.toasts().isEmpty());
 	}
 
